The cache loader rejects index and group index columns that are configured in a different case from the result-set column names. Result-set keys come back upper-cased, so a pool configured with "id" or "type" fails with "column not found" even though the column exists. Configured column names should match result-set columns regardless of case. Exact names should keep working as they do now, and a genuinely missing column should still fail.

While streaming rows, the loader builds a key for each row from the pool's index columns and, separately, from its group index columns. In both loops the lookup is `row.containsKey(indexColumn)` followed by `row.get(indexColumn)`, with exact case. The comment above the index block admits the consequence. Row keys are upper-cased by the data access layer, so an index column configured in lower case is reported as missing. A column name configured in SQL style, such as "id" or "dept_code", is a normal thing to write. Yet it aborts the whole load with the "不存在...列" exception, and since loadPoolData wraps that, the pool ends in errorLoadData. The group loop has the same flaw and the same effect.

I keep the exact-name check as the first attempt, so every configuration that works today takes the same path at the same cost. Only when that misses do I scan `row.keySet()` for a key that `equalsIgnoreCase` the configured name, and read the value through the key actually present in the row. I use `equalsIgnoreCase` rather than upper-casing the configured name. Plain `toUpperCase()` depends on the default locale and goes wrong for "i" under a Turkish locale. Passing an explicit locale would also need a new import. Upper-casing would also bake in an assumption about how the data access layer normalises keys, and a case-insensitive match does not need that assumption. Rewriting the pool's configured arrays up front is another option, but it would change what the pool reports about itself. Resolving per row, inside the loader, keeps the fix local.

The resolved name goes in a separate variable, `rowColumn`, and `indexColumn` is left untouched. The existing error texts for a missing column, and for a null index value, therefore keep quoting the name as configured. That is the name the operator has to look for in their configuration. If no key matches even ignoring case, `rowColumn` stays null and the same exception as today is thrown. Null values are still handled as before: a null index value aborts the load, and a null group value becomes "NULL" with a warning. The "CODE" lookup for tree pools is a fixed upper-case literal, so I leave it alone. The comment at the top of the lambda becomes false and has to describe the new matching instead. Two row keys that differ only in case cannot both occur when the layer upper-cases them. Even if they did, the exact match is tried first, so the result is deterministic.

Take a pool with index columns {"id"} and a row {ID=7, NAME=a}. Today the loader throws "缓存表X查询结果集中不存在id列，请检查数据索引列配置". Afterwards the row is stored under key 7. With group columns {"type","id"} and a row {TYPE=null, ID=7}, today the load fails on "type". Afterwards it warns that the group index column "type" is null, and the row goes into the group keyed by CssHashKey("NULL", 7). A configuration of {"ID"} behaves identically before and after.

A test should cover a lower-case index column and a mixed-case group column that both resolve. An exact-case configuration should be unchanged. A column absent under any case should still raise the original message containing the configured name.

@@ -64,8 +64,8 @@
         // The check is case-sensitive: "DICT_TREE" matches, but "dict_tree" does not.
         boolean isTree = pool.getPoolName().indexOf("TREE") > -1;
         dataDao.queryMapRowsBySql(pool.getQuerySql(), row -> {
-            // Row keys are upper-cased by CssCacheDataDao and the lookup uses exact case, so an
-            // index column configured in lower case is reported as missing.
+            // Row keys are upper-cased by CssCacheDataDao, so a configured column is first looked
+            // up by its exact name and then matched ignoring case; "id" therefore finds ID.
             String[] indexColumns = pool.getIndexColumns();
             Object innerKey;
             if(indexColumns != null && indexColumns.length > 0){
@@ -73,10 +73,20 @@
                 String indexColumn;
                 for(int i = 0;i<indexColumns.length;i++){
                     indexColumn = indexColumns[i];
-                    if(!row.containsKey(indexColumn)){
-                        throw new CssException(String.format("缓存表%s查询结果集中不存在%s列，请检查数据索引列配置",pool.getPoolName(),indexColumn));
+                    String rowColumn = indexColumn;
+                    if(!row.containsKey(rowColumn)){
+                        rowColumn = null;
+                        for(String column : row.keySet()){
+                            if(column.equalsIgnoreCase(indexColumn)){
+                                rowColumn = column;
+                                break;
+                            }
+                        }
+                        if(rowColumn == null){
+                            throw new CssException(String.format("缓存表%s查询结果集中不存在%s列，请检查数据索引列配置",pool.getPoolName(),indexColumn));
+                        }
                     }
-                    keys[i] = row.get(indexColumn);
+                    keys[i] = row.get(rowColumn);
                     // A null index value aborts the whole load, whereas null group values below
                     // are tolerated.
                     if(keys[i] == null){
@@ -98,10 +108,20 @@
                 String indexColumn;
                 for(int i = 0;i<groupIndexColumns.length;i++){
                     indexColumn = groupIndexColumns[i];
-                    if(!row.containsKey(indexColumn)){
-                        throw new CssException(String.format("缓存表%s查询结果集中不存在%s列，请检查数据分组索引列配置",pool.getPoolName(),indexColumn));
+                    String rowColumn = indexColumn;
+                    if(!row.containsKey(rowColumn)){
+                        rowColumn = null;
+                        for(String column : row.keySet()){
+                            if(column.equalsIgnoreCase(indexColumn)){
+                                rowColumn = column;
+                                break;
+                            }
+                        }
+                        if(rowColumn == null){
+                            throw new CssException(String.format("缓存表%s查询结果集中不存在%s列，请检查数据分组索引列配置",pool.getPoolName(),indexColumn));
+                        }
                     }
-                    keys[i] = row.get(indexColumn);
+                    keys[i] = row.get(rowColumn);
                     if(keys[i] == null){
                         log.warn(String.format("缓存表%s分组索引列%s的值为空",pool.getPoolName(),indexColumn));
                         // Every null group value becomes the string "NULL", so such rows share one
